Code that shows the share-screen ad can learn whether a load succeeded or failed, but it has no way to learn that the user tapped the ad. Clicks on SDK-sourced ads, MoPub ones included, are only sent to the statistics and then forgotten, so the screen cannot fetch a fresh ad or adjust itself in response. Let interested code register for, and unregister from, click notifications. Existing load listeners must keep compiling and behaving as they do, and click statistics must stay unchanged. Clicks on offline filler ads are out of scope.

The manager already stands where clicks on SDK ads arrive. There are two such places: the loader's own click callback, and the MoPub event handler, which sends the click statistic itself. In both, the code checks that adWrapper and moduleDataItem are set, calls AdSdkApi.sdkAdClickStatistic, and does nothing more apart from a debug line in the loader callback. The information reaches this object and stops there.

The cause is simply the shape of the listener contract. AdStateListener has two methods, onAdFailed and onAdLoaded, and both describe the result of a load. A screen that wants to react to a tap, for instance by requesting the next ad so one is ready when the user returns, has nothing to subscribe to. It would have to attach its own touch handling to a view that an ad library built, which is fragile and could interfere with that library's own click tracking.

The obvious move is a third method on AdStateListener, and I reject it. I know that listeners are created as anonymous classes implementing that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing in this code uses one. A separate interface, AdClickListener, with a single onAdClicked method costs little and leaves every present implementer alone. Someone interested only in clicks also avoids two empty load methods.

The click listeners get their own list, with addClickListener and removeClickListener mirroring the existing pair, both synchronized on the instance. I keep the semantics of the load list as well: insertion order, and no filtering of duplicates. Two registries in one class that treated a double registration differently would be a trap. The same obligation applies too, namely that whoever adds a listener has to remove it, because the singleton keeps it reachable otherwise, and I say so in the comment.

The order inside the click handlers matters more than it first appears. A natural reaction to a click is to call loadAd with isForce true, and the start of a load resets adWrapper and moduleDataItem to null. If listeners were told first, such a listener would wipe both fields before the guard ran, and the click would never be counted. So in both places the notification comes after the statistic. Take a MoPub click with both fields set and one listener that reloads: today the statistic goes out and nobody hears of the click; with the new lines the statistic still goes out with the same arguments, and then the listener runs and starts its load.

In the loader callback, an exception from the statistic is caught and dropped. I put the notification after the empty catch block, not inside the try. That way a failure in reporting does not hide the click from the listeners, and an exception thrown by a listener is not silently swallowed along with reporting errors. The MoPub handler has no such catch within the lines I touch, and I leave that as it is: if the statistic throws there, the exception propagates as it does today and the listeners are not reached. Changing that would be a separate decision about error handling.

I also make the notification independent of the guard around the statistic. Suppose an ad's view is still on screen while a new load is under way, so adWrapper is null, and the user taps the old ad. The statistic is skipped, as now, because there is nothing to attribute it to. The tap still happened, though, and a listener that wants to know about taps should hear it. Tying the two together would make the listener's behaviour depend on bookkeeping it has no knowledge of.

For the delivery itself I do not copy the loop of notifyAdLoaded, which iterates by index with the size read once at the start. That is brittle when a listener unregisters itself during the callback. With two listeners, length is 2; if the first removes itself, the list shrinks to one element, and the access at index 1 throws an IndexOutOfBoundsException. A one-shot click listener is a very likely use, so I want it to be safe from the beginning. notifyAdClicked copies the list and walks the copy, so in the same situation both listeners are called once and the next click reaches only the second.

The copy is taken while holding the instance lock, but the callbacks run outside the block. The add and remove methods take the same lock, so the copy is never made from a list in the middle of a change. Not taking the lock for the callbacks themselves means arbitrary listener code does not make another thread wait on the manager. Listeners run on whatever thread delivers the click; that is probably the main thread, but I do not promise it and the comment only states what is true.

Filler ads stay outside this. Their clicks do not pass through either handler I am touching, and are probably dealt with by the filler view itself, so covering them would mean changing another class. I would rather state the limit in the comment on the interface than let someone assume that every ad kind reports.

One thing still has to be checked against the ad SDK: whether a MoPub click could also trigger the loader's click callback. If it did, the click statistic would already be sent twice today, and a listener would likewise hear two calls. The present split suggests that it does not happen, and I add no deduplication for it.

A test should pin down that a click reaches each registered listener once and in order, that a removed listener hears nothing, that a listener removing itself does not cost the next one its call, and that a listener which forces a reload does not suppress the click statistic. It should also confirm that a click still arrives when adWrapper is null, and that load listeners receive no call because of a click.

@@ -4,8 +4,9 @@
  * result arrives (Facebook, AdMob content, AdMob install, MoPub, or an offline filler bean) in the
  * matching wrapper field. It then tells the registered AdStateListeners whether the load succeeded
  * or failed. getAdView later turns the stored wrapper into a View, marks it shown and reports the
- * show, which makes needsReload true again. All state lives in one lazily created singleton, and
- * nearly every method synchronizes on that instance.
+ * show, which makes needsReload true again. Clicks on SDK ads are passed on to the registered
+ * AdClickListeners. All state lives in one lazily created singleton, and nearly every method
+ * synchronizes on that instance.
  */
 package com.jalvanex.camera.image.shareimage;
 
@@ -64,6 +65,12 @@
      * twice is called twice.
      */
     private ArrayList<AdStateListener> listeners = new ArrayList<AdStateListener>();
+    /**
+     * Told about clicks on SDK ads. Kept apart from the load listeners so that code interested in
+     * only one kind of event does not have to handle the other. Order and duplicates work as in
+     * the list above.
+     */
+    private ArrayList<AdClickListener> clickListeners = new ArrayList<AdClickListener>();
     /**
      * Passed as the position argument to every statistic and show call. Nothing in this class
      * reassigns it.
@@ -283,6 +290,9 @@
                                             {
                                                 AdSdkApi.sdkAdClickStatistic(CameraApp.getApplication(), moduleDataItem, adWrapper, adPosition);
                                             }
+                                            // After the statistic: a listener may start a new
+                                            // load, which clears both source beans.
+                                            notifyAdClicked();
                                         }
                                     });
                                     if(DebugLog.isEnabled())
@@ -369,6 +379,9 @@
                 catch (Exception e)
                 {
                 }
+                // Outside the try, so listeners hear of the click even when reporting throws, and
+                // after it, because a listener may start a new load that clears both source beans.
+                notifyAdClicked();
                 if(DebugLog.isEnabled())
                 {
                     DebugLog.debug(ShareAdManager.class.getSimpleName(), "分享界面广告位SDK广告onAdClicked()");
@@ -464,6 +477,38 @@
     }
 
     /**
+     * Registers for clicks on SDK ads. As with addListener, duplicates are not filtered, and each
+     * add needs a matching removeClickListener.
+     */
+    public synchronized void addClickListener(AdClickListener listener)
+    {
+        clickListeners.add(listener);
+    }
+
+    public synchronized void removeClickListener(AdClickListener listener)
+    {
+        clickListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may remove itself or start a new load from inside
+     * its callback. The lock is held only while copying; the callbacks run on the thread that
+     * delivered the click.
+     */
+    private void notifyAdClicked()
+    {
+        List<AdClickListener> snapshot;
+        synchronized (this)
+        {
+            snapshot = new ArrayList<AdClickListener>(clickListeners);
+        }
+        for(AdClickListener listener : snapshot)
+        {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
      * Iterates by index, with the size read once at the start. Within this class it is called only
      * from onAdInfoFinish, while the instance lock is held.
      */
@@ -504,4 +549,13 @@
 
         public void onAdLoaded();
     }
+
+    /**
+     * Receives one callback per click reported for an SDK ad, MoPub included, whether or not a
+     * click statistic could be sent for it. Clicks on offline filler ads are not reported here.
+     */
+    public interface AdClickListener
+    {
+        public void onAdClicked();
+    }
 }
